The Excel-style panel can only show every row it was given. A screen that wants to show some rows, for example those whose cells differ, has to cut its label list and its body matrix down in step and pass both in again, then restore them later.

Let callers choose which rows are displayed by looking at a row's label and cells, and let them go back to showing all rows. The choice should survive new data. Row counts and lookups must match what is displayed, and callers must be able to translate between grid rows and data indexes both ways. Without a choice, nothing changes.

The adapter today treats the grid as a direct image of its lists. rowCount is leftData.size plus one for a fixed header, and getRealRow is either row - 1 or row. Every row handed to setAllDatas therefore occupies a grid row, and the adapter has no notion of a row that exists in the data but is not displayed.

A caller who wants a subset has to build it outside. Labels and cells live in two separate lists that are matched only by index, so the caller must drop the same indexes from both, keep the full versions somewhere, and call setAllDatas again. If the two cuts disagree by one row, every label after that point sits beside the wrong cells. The adapter already holds both lists, so it is the right place to keep them aligned.

I add setRowFilter, which takes a nullable function of a label and its cells. Passing the cells along with the label matters, because the obvious question in a comparison grid is whether the values in a row differ, and the label alone cannot answer it. The column headers are not passed, since they are the same for every row and a caller who needs them has them already. Null means that all rows are displayed, which is also the initial state.

The result of applying the filter is stored as visibleRows, a list of accepted data indexes in ascending order. I keep null separate from an empty list on purpose: null says that no filter is set, while an empty list says that the filter rejects everything. If the two were merged, a filter without matches would show the whole table, which is the opposite of what was asked for.

The alternative that the code suggests is to copy the accepted rows into leftData and majorData and keep the full data in a second pair of lists. That would leave getRealRow untouched, but its result would then no longer be an index into the data the caller supplied. A subclass that uses this number to reach its own list would silently read the wrong entry. Storing indexes leaves the lists complete, and clearing the filter needs no restoring.

The translation therefore belongs in getRealRow. It still computes the position after the header offset, and returns that position directly when visibleRows is null. Otherwise it looks the position up in visibleRows. getMajorItem already reads majorData through getRealRow, so its code stays as it is and only its example comment needs the condition that no filter is set. getLeftItem probably takes its index from the same function, and that should be confirmed, because labels and cells must move together.

Take four rows labelled A, B, C and D, a fixed header, and a filter that accepts B and D. The present lines have no filter, so rowCount is 5 and getRealRow(2) is 1, which is B. With the filter set, visibleRows is [1, 3], rowCount is 3, getRealRow(1) is 1 and getRealRow(2) is 3, so grid row 2 is D. A call to getMajorItem(2, 3) reads majorData[3][2], where today it reads majorData[1][2].

Out-of-range rows need a decision. Without a filter, getRealRow(9) in that example keeps returning 8, exactly as now, since nobody should see a different number unless they set a filter. With a filter there is no sensible index for a position past the end of visibleRows, so the result is -1, the value that the header row already gives. majorData.getOrNull(-1) is null, so getMajorItem answers null in that case instead of throwing.

Once a filter is active, the distance between a grid row and its data index varies from row to row. Code that holds a data index, perhaps because one of its records has changed, can no longer find the grid row by adding the header offset. I add getGridRow for that direction. In the example getGridRow(3) is 2, while getGridRow(0) is -1 because A is hidden. An index outside the data also gives -1, whether or not a filter is set.

The filter stays in place when setAllDatas supplies new lists. I think that is what a user expects from a screen that reloads: the choice of rows is a display setting, not part of the data. It means visibleRows must be recomputed after majorData has been refilled and before notifyDataSetChanged, otherwise the view would refresh against indexes that belong to the previous lists. Both setAllDatas and setRowFilter use findVisibleRows, so there is a single rule for what counts as displayed.

Label and body lists can differ in length, because nothing in setAllDatas as it appears here compares them. rowCount follows leftData, so findVisibleRows also walks leftData, and a label without a body row reaches the filter with an empty list of cells. That keeps the filter signature free of nulls and avoids an index error for a body that is too short. Extra body rows without a label are not displayed today, and they are not offered to the filter either.

There is one limit to document. majorData.addAll copies the outer list, but the inner row lists remain the caller's objects, so cells can change without the adapter knowing. visibleRows is a snapshot and does not follow such changes. Evaluating the filter on every rowCount or getRealRow call would be current, but it would run caller code over the whole table for each cell that is bound. Passing the filter to setRowFilter again re-evaluates it, and the comment on that function says so.

The view side should need nothing. PanelLineAdapter and PanelListItemAdapter pass grid rows to the bind and view type methods, and those rows remain consecutive from the header down. The refresh is the same notifyDataSetChanged call that already follows a change of data, so the view probably copes with a different row count, as it must when a new table is shorter. A subclass that subtracts the header row by itself instead of calling getRealRow would be wrong under a filter, so the comment on getRealRow states that expectation, and the example at getLeftItemViewType gets its condition too.

Tests should pin the unfiltered case first: the same rowCount and getRealRow values as now, including the header row and a row past the end. Then they should cover the example above, a filter that rejects every row, clearing with null, and new data arriving while a filter is set. The row that rejects everything should leave rowCount at 1 with a fixed header and 0 without one. A round trip through getGridRow and getRealRow for each displayed index would catch any disagreement about the header offset.

@@ -4,6 +4,8 @@
  * the attached view fixes a header, the header at row 0, so the accessors shift indexes by one
  * before reading the lists. Subclasses supply view types and create and bind holders for each kind
  * of cell. setAllDatas replaces all three lists and then asks the attached view to refresh.
+ * setRowFilter limits the rows that are displayed and leaves the lists complete; getRealRow and
+ * getGridRow translate between grid rows and indexes into those lists.
  */
 package com.selvelix.lib_base.view.excel
 
@@ -20,6 +22,17 @@
     private val leftData: ArrayList<L> by lazy { ArrayList<L>() }
     private val topData: ArrayList<T> by lazy { ArrayList<T>() }
     private val majorData: ArrayList<List<M>> by lazy { ArrayList<List<M>>() }
+
+    /**
+     * Decides which data rows are displayed; null while every row is displayed.
+     */
+    private var rowFilter: ((label: L, cells: List<M>) -> Boolean)? = null
+
+    /**
+     * Indexes into leftData of the rows that rowFilter accepts, in ascending order. Null means that
+     * no filter is set, while an empty list means that the filter rejects every row.
+     */
+    private var visibleRows: List<Int>? = null
 
     /**
      * Clears and refills the adapter's own lists instead of keeping the caller's list objects.
@@ -31,7 +44,34 @@
         this.topData.addAll(top)
         this.majorData.clear()
         this.majorData.addAll(major)
+        // The filter outlives the data, so its result has to be worked out for the new lists.
+        this.visibleRows = findVisibleRows()
         this.excelView?.notifyDataSetChanged()
+    }
+
+    /**
+     * Displays only the rows that the filter accepts and asks the attached view to refresh. The
+     * header and the order of the rows are not affected, and the filter stays in place when
+     * setAllDatas supplies new data.
+     *
+     * The filter runs once per row here and in setAllDatas. If cells are changed in place
+     * afterwards, pass the filter again to have the rows re-evaluated.
+     *
+     * @param filter gets the label and the cells of a data row and returns true to display it; the
+     * cells are empty for a label without a body row. Null displays every row again.
+     */
+    fun setRowFilter(filter: ((label: L, cells: List<M>) -> Boolean)?) {
+        this.rowFilter = filter
+        this.visibleRows = findVisibleRows()
+        this.excelView?.notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<Int>? {
+        val accepts = rowFilter ?: return null
+        // leftData decides how many rows there are, just as it does in rowCount.
+        return leftData.indices.filter { index ->
+            accepts(leftData[index], majorData.getOrNull(index).orEmpty())
+        }
     }
 
     fun setExcelView(excelView: ExcelView?) {
@@ -51,20 +91,49 @@
     }
 
     fun getMajorItem(row: Int, column: Int): M? {
-        // Example: with a fixed header, grid cell (row 2, column 3) reads majorData[1][2].
+        // Example: with a fixed header and no row filter, grid cell (row 2, column 3) reads
+        // majorData[1][2].
         return majorData.getOrNull(getRealRow(row))?.getOrNull(column - 1)
     }
 
+    /**
+     * Turns a grid row into an index into the lists given to setAllDatas. Subclasses that keep
+     * lists of their own should use this index instead of subtracting the header row themselves,
+     * because a row filter makes the distance between the two differ from row to row.
+     *
+     * @param row grid row; with a fixed header, row 0 is the header
+     * @return the data index, or -1 for the header row. While a row filter is set, any other row
+     * that is not displayed gives -1 too.
+     */
     fun getRealRow(row: Int): Int {
-        // Turns a grid row into a data index; with a fixed header, row 0 becomes -1.
-        return if (isHasTopHeader) row - 1 else row
+        // Position among the displayed rows; with a fixed header, row 0 becomes -1.
+        val position = if (isHasTopHeader) row - 1 else row
+        val rows = visibleRows ?: return position
+        return rows.getOrElse(position) { -1 }
+    }
+
+    /**
+     * The reverse of getRealRow: finds the grid row that displays a data row.
+     *
+     * @param realRow index into the lists given to setAllDatas
+     * @return the grid row, or -1 if the index is outside the data or the row filter hides the row
+     */
+    fun getGridRow(realRow: Int): Int {
+        if (realRow !in leftData.indices) return -1
+        val position = visibleRows?.indexOf(realRow) ?: realRow
+        if (position == -1) return -1
+        return if (isHasTopHeader) position + 1 else position
     }
 
     val isHasTopHeader: Boolean
         get() = excelView?.isFixedHeader ?: false
 
+    /**
+     * Number of grid rows: the displayed data rows plus the fixed header, if there is one. Rows
+     * hidden by the row filter are not counted.
+     */
     val rowCount: Int
-        get() = leftData.size + if (isHasTopHeader) 1 else 0
+        get() = (visibleRows?.size ?: leftData.size) + if (isHasTopHeader) 1 else 0
     val columnCount: Int
         get() = topData.size + 1
 
@@ -144,7 +213,8 @@
 
     /**
      * 获取LeftView的VIEWTYPE，即调用位置为column==0,根据[getRealRow]转换后的真实row
-     * 例如若isHasTopHeader为true，调用该方法时row最小为1，此时转换后的row为0
+     * 例如若isHasTopHeader为true且未设置行过滤，调用该方法时row最小为1，此时转换后的row为0
+     * 设置行过滤后，转换后的row为该行在完整数据中的下标
      * @param row 转换前的row
      * @return LeftView的VIEWTYPE
      */
